An AdColony interstitial that is loaded ahead of time and then expires before anyone shows it is simply lost. The loader only logs the expiry, so the load result keeps holding a dead ad and the slot fails when it is finally needed. We want a loaded but unshown interstitial to be renewed in place when it expires, so the result the caller already holds becomes showable again. Renewal must stop after three attempts per load, must never touch an ad that has opened or been released, and a failed renewal should leave things as they are today.

The loader suspends until AdColony reports a fill, then stores the interstitial in `ad.adInfo.ad` and returns the wrapper. From then on the wrapper is what the caller holds, possibly for a long time if the ad is preloaded. The SDK tells us when such an ad goes stale through `onExpiring`, but the present override calls super and writes one trace line. Nothing else happens, so the wrapper goes on pointing at an interstitial that can no longer be relied on.

The listener is the right place to deal with this. It already holds the wrapper, the activity and the event listener, and it is still attached after the load completes. It is also the only object that hears about the expiry at the moment it happens. A caller could poll the wrapper and start a new load, but that gives it a different wrapper, and anything observing the first one's `rewardLiveData` would be left watching the wrong object.

So I renew in place: on expiry the listener requests another interstitial for the same zone, passing itself as the listener, and swaps the answer into `adInfo.ad`. Because the replacement reports to the same listener, start, click and close events reach the same receivers as before, and no playback code has to learn about renewal.

The request needs more than `requestInterstitial`. The load path configures the SDK each time with only its own placement id as the zone list. If placement B is loaded after placement A, the most recent configuration names only B, and a bare request for A could well go unfilled. I therefore want one helper that configures and then requests, shared by the load and the renewal, with the same app options and app id as now. In the load path this means configuration happens just after the listener is built instead of just before; building the listener only stores its arguments, so the order makes no difference.

`onRequestFilled` currently has two outcomes. If the continuation is active it resumes with the ad; otherwise it destroys the ad as late and unowned. A renewal arrives when the continuation has long completed, so under the present condition every replacement would be destroyed on arrival. The listener has to remember that a renewal is outstanding. I keep the expiring interstitial itself in `expiringAd` instead of a boolean, because the same reference is needed for the ownership check when the answer comes.

Ownership matters because time passes between request and answer. The wrapper may have been released meanwhile, and storing a fresh ad in it would leave an interstitial nobody cleans up. The replacement is accepted only if the wrapper still holds the very object that expired, compared by identity; otherwise it is destroyed. This relies on the wrapper dropping its reference when it is destroyed, which is probably so but still has to be checked. If it does not, a release during that window would let the replacement into a discarded wrapper.

The other thing that can happen in the window is playback. An ad that is on its way out might still open, and destroying it under the user would be far worse than losing a renewal. `onOpened` therefore sets a flag that is never cleared: an opened wrapper starts no renewal, and a replacement that arrives after opening is destroyed. A very small gap remains between asking the SDK to show and hearing `onOpened`. I accept that, since the ad involved has already been announced as expiring.

Renewal also needs a bound. Without one, a wrapper forgotten in a preload pool would request ads for as long as the process lives, none of them ever seen. I cap it at three per load through `MAX_REFRESHES`. The count goes up when the request is made, not when it is filled, so failed attempts are counted as well. After the third, expiry behaves as it does today.

Failure should be quiet. The caller's `loadAd` has already returned, so there is nobody to throw `AdError2` at. When a renewal is not filled, the listener logs a warning, clears `expiringAd` and leaves the wrapper with its expired ad, exactly the state the present code ends in. I put this check ahead of the `zone?:return` line, so that a callback without a zone still clears the outstanding renewal. The load path keeps that early return and its `AdError2(-1)` unchanged; whether a missing zone should fail a load is a separate question.

Take a wrapper loaded for placement "zone_a" holding interstitial X. Today `onExpiring(X)` logs, and `adInfo.ad` is X forever. With renewal, X passes the check because it is unopened, nothing is outstanding, the count is 0 and the wrapper holds X. The count becomes 1, the SDK is configured for "zone_a" and asked again. When `onRequestFilled(Y)` arrives, `adInfo.ad` becomes Y and X is destroyed. If Y expires later the same steps run with the count at 1.

Now take the same wrapper released before Y arrives, so that `adInfo.ad` is null. `onRequestFilled(Y)` finds null instead of X, destroys Y and leaves the wrapper empty. A cancelled load behaves as it does now: the continuation is inactive, `expiringAd` is null, and the late ad goes to the existing destroy branch. An ad whose load was cancelled after the resume was never stored in the wrapper, so its expiry starts nothing either.

I assign the replacement before destroying the expired ad, so the wrapper never points at a destroyed interstitial, even if `destroy` calls back into the listener. The state is held in plain fields without locking. The close callback already sets a LiveData value directly, which requires the main thread, so I assume the other callbacks arrive there too.

Nothing changes for code that constructs the loader. `RewardedInterstitialAdLoaderFactory` creates it with no arguments and that still works, and the `LoadListener` constructor keeps its parameters. What a caller can notice is that `adInfo.ad` may now refer to a different interstitial later on, so anyone copying that reference out of the wrapper could be left with a destroyed ad. I should check for such copies. The comments describing the listener and the late-fill rule need to be brought up to date as well.

Tests should drive `LoadListener` directly with a completed continuation and the SDK's static calls mocked. The cases worth pinning are a renewal that replaces X with Y and destroys X, a wrapper emptied in between so that Y is destroyed, an opened ad that starts no request, a second `onExpiring` during an outstanding renewal that starts no second request, and a fourth expiry that makes none. An unfilled renewal with a null zone should leave X in place and still allow the next expiry of X to try again. One load test should confirm that the first fill still resumes the caller.

@@ -4,7 +4,9 @@
  * LoadListener that holds the coroutine continuation. onRequestFilled resumes it with the
  * interstitial, and onRequestNotFilled fails it with AdError2. The result is stored in a fresh
  * AdColonyInterstitialAd. The same listener stays attached during playback, where it forwards
- * start and click events and, on close, destroys the ad and posts a reward event.
+ * start and click events and, on close, destroys the ad and posts a reward event. If the ad expires
+ * before it is opened, the listener requests a replacement and swaps it into the same
+ * AdColonyInterstitialAd, a limited number of times per load.
  */
 package adcolony
 
@@ -31,10 +33,32 @@
 
 class AdColonyInterstitialAdLoader :AdLoader{
 
+    companion object {
+        // An ad that nobody shows must not keep requesting replacements forever.
+        private const val MAX_REFRESHES = 3
+
+        /**
+         * Configures AdColony for the zone and requests an interstitial. The answer arrives later
+         * on the listener. Used for the first load and for every refresh.
+         */
+        @UiThread
+        private fun requestAd(activity: KarmaBaseActivity, zoneId: String, listener: AdColonyInterstitialListener) {
+            val options = AdColonyAppOptions()
+                .setKeepScreenOn(true)
+                .setGDPRConsentString("1")
+                .setGDPRRequired(true)
+            // The zone id is passed as the whole zone list, so configure has to run again before
+            // each request: another load may have configured a different zone in the meantime.
+            AdColony.configure(activity, options, "YOUR_ADCOLONY_APP_ID", zoneId)
+            AdColony.requestInterstitial(zoneId, listener, null)
+        }
+    }
+
     /**
      * Returns only after a fill. It throws IllegalArgumentException for another platform,
      * NullPointerException for a null or blank placement id, and AdError2(-1) when the request is
      * not filled. Cancelling the calling coroutine abandons the wait.
+     * The interstitial inside the returned result may be replaced later, when it expires unshown.
      */
     @UiThread
     override suspend fun loadAd(config: AdItemConfig, activity: KarmaBaseActivity, observers: Set<Any>,adCloseHandler: AdCloseHandler): AdLoadResult {
@@ -54,12 +78,6 @@
         val ad = AdColonyInterstitialAd()
         val interstitial = suspendCancellableCoroutine<AdColonyInterstitial?> { continuation ->
             KarmaLog.logTrace("AdColonyAdLoadWorker suspendCoroutine 1", "karma_ad")
-            val options = AdColonyAppOptions()
-                .setKeepScreenOn(true)
-                .setGDPRConsentString("1")
-                .setGDPRRequired(true)
-            // The placement id is passed as the zone list, and configure runs again on every load.
-            AdColony.configure(activity, options, "YOUR_ADCOLONY_APP_ID", placementId)
             // Only the first AdEventListener among observers receives start and click events. With
             // none, those events are only logged.
             val eventListener = observers.filterIsInstance<AdEventListener>().firstOrNull()
@@ -69,13 +87,14 @@
 
             // The answer arrives later on the listener, and this block ends without resuming, so
             // the coroutine stays suspended until a callback resumes it.
-            AdColony.requestInterstitial(placementId, listener, null)
+            requestAd(activity, placementId, listener)
 
             KarmaLog.logTrace("AdColonyAdLoadWorker suspendCoroutine 2", "karma_ad")
         }
         KarmaLog.logTrace("AdColonyAdLoadWorker suspendCoroutine after", "karma_ad")
         // Reached only after onRequestFilled resumed. Storing the interstitial here is what lets
-        // the wrapper's show, expiry and destroy find it.
+        // the wrapper's show, expiry and destroy find it, and what the listener checks before it
+        // refreshes an expiring ad.
         ad.adInfo.ad = interstitial
         ad.adInfo.placementId = placementId
         return ad
@@ -83,9 +102,19 @@
 
     /**
      * Bridges SDK callbacks first to the suspended load and then to playback events for the same
-     * wrapper.
+     * wrapper. Between the two it keeps the wrapper showable by replacing an interstitial that
+     * expires before it is opened.
      */
     class LoadListener(val ad:AdColonyInterstitialAd,val continuation: CancellableContinuation<AdColonyInterstitial?>,val listener: AdEventListener?,val handler:AdCloseHandler,val activity:KarmaBaseActivity) : AdColonyInterstitialListener() {
+        // The interstitial being replaced, non-null only while a refresh request is outstanding.
+        private var expiringAd: AdColonyInterstitial? = null
+
+        // Refresh requests made so far, filled or not.
+        private var refreshCount = 0
+
+        // Set once the ad is on screen and never cleared, because an opened ad is not refreshed.
+        private var opened = false
+
         override fun onAudioStarted(ad: AdColonyInterstitial?) {
             //广告视频开始播放
             KarmaLog.logTrace("onAudioStarted(${ad})", "karma_ad")
@@ -117,6 +146,28 @@
             super.onExpiring(ad)
             //广告已失效
             KarmaLog.logTrace("onExpiring(${ad})", "karma_ad")
+            if (ad != null && canRefresh(ad)) {
+                refresh(ad)
+            }
+        }
+
+        /**
+         * Only an unopened interstitial that the wrapper still holds is worth replacing, one
+         * request at a time and at most MAX_REFRESHES times.
+         */
+        private fun canRefresh(candidate: AdColonyInterstitial): Boolean {
+            return !opened &&
+                    expiringAd == null &&
+                    refreshCount < MAX_REFRESHES &&
+                    ad.adInfo.ad === candidate
+        }
+
+        private fun refresh(expiring: AdColonyInterstitial) {
+            refreshCount++
+            // Set before the request so that the answer is recognised as a refresh.
+            expiringAd = expiring
+            KarmaLog.logNotice("AdColonyAdLoadWorker refresh ${refreshCount}/${MAX_REFRESHES} (${expiring})->ad = ${ad}", "karma_ad")
+            requestAd(activity, expiring.zoneID, this)
         }
 
         override fun onIAPEvent(ad: AdColonyInterstitial?, product_id: String?, engagement_type: Int) {
@@ -132,6 +183,7 @@
         override fun onOpened(ad: AdColonyInterstitial?) {
             super.onOpened(ad)
             //广告窗口已经打开
+            opened = true
             KarmaLog.logTrace("AdColonyAdLoadWorker onOpened(${ad})->ad = ${this.ad}", "karma_ad")
 
         }
@@ -139,17 +191,45 @@
         override fun onRequestFilled(ad: AdColonyInterstitial?) {
             // 广告请求已填充
             KarmaLog.logNotice("AdColonyAdLoadWorker onRequestFilled(${ad})->ad = ${this.ad}", "karma_ad")
-            // If the load was cancelled or already resumed, the late ad is destroyed so nothing
-            // keeps an unowned interstitial.
+            // A fill after the load has ended is either the answer to a refresh or a late ad. The
+            // late ad is destroyed so nothing keeps an unowned interstitial.
             if (continuation.isActive) {
                 continuation.resume(ad)
+            } else if (expiringAd != null) {
+                finishRefresh(ad)
             } else {
                 ad?.destroy()
             }
         }
 
+        /**
+         * Swaps the replacement into the wrapper, or destroys it when the wrapper was opened or
+         * released while the request was outstanding.
+         */
+        private fun finishRefresh(replacement: AdColonyInterstitial?) {
+            val expiring = expiringAd
+            expiringAd = null
+            if (replacement == null) {
+                return
+            }
+            if (opened || ad.adInfo.ad !== expiring) {
+                replacement.destroy()
+                return
+            }
+            // Stored first, so the wrapper never points at a destroyed interstitial.
+            ad.adInfo.ad = replacement
+            expiring?.destroy()
+        }
+
         override fun onRequestNotFilled(zone: AdColonyZone?) {
             super.onRequestNotFilled(zone)
+            // The load has already returned, so a failed refresh is only logged and the wrapper
+            // keeps its expired ad.
+            if (expiringAd != null) {
+                KarmaLog.logWarn("AdColonyAdLoadWorker refresh not filled(${zone})->ad = ${this.ad}", "karma_ad")
+                expiringAd = null
+                return
+            }
             // 请求广告失败
             zone?:return
             KarmaLog.logWarn("AdColonyAdLoadWorker onRequestNotFilled(${zone})->ad = ${this.ad}", "karma_ad")
